Deserialising a queued action skips the constructors, so nothing enforces the rule that each action has a type and only that kind's fields are set. A corrupt or hand-made stream yields an action with no type, or with mixed fields, which then fails later when applied. It should be rejected while reading.

The class promises that the action type is fixed at construction and that the getters of the other kinds return null. Each of the three constructors keeps that promise: it sets `actionType` and fills only its own pair of fields. The class is `Serializable`, though, and Java deserialisation never runs this class's constructors. The default field-by-field read accepts any combination the stream contains. That includes a null `actionType`, or a `DELETE_PATTERN` action whose `splitPattern` is also set. The queue is probably saved along with the clustering result, so such a stream is realistic. The consumer reads the type and then all of the getters. A null type would probably surface as a NullPointerException deep in the iteration logic. Mixed fields would quietly contradict the documented contract.

The natural place to fix this is a private `readObject` that calls `defaultReadObject` and then checks the invariant, throwing `InvalidObjectException` so the failure shows up at load time. I considered making the fields final. That would not help deserialisation, and it could break subclasses that rely on the protected fields. A `readResolve` that rebuilds the object through a constructor would need a switch plus knowledge of which fields may be null, which is more than this needs.

I check only two things: the type must be non-null, and no field that belongs to another kind may be non-null. I deliberately do not require the object's own fields to be non-null. The constructors accept null arguments today, so existing saved data created that way must still load. Anything the constructors can produce passes the check, and the serialized form and `serialVersionUID` stay untouched.

Two examples. A stream with `actionType` null currently loads and `getActionType()` returns null; with the check it is rejected with "Action container without action type". A stream with `DELETE_PATTERN` and a non-null `splitPattern` currently loads and `getSplitPattern()` returns that object; with the check it fails with a message naming `DELETE_PATTERN`. A test should round-trip one action of each constructor through an object stream and confirm all three still come back equal in type and fields.

@@ -13,6 +13,9 @@
 import dk.garvidor.imada.ticone.clustering.suggestclusters.ClusterSuggestion;
 import dk.garvidor.imada.ticone.clustering.suggestclusters.ISuggestNewCluster;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -95,4 +98,24 @@
 	public ClusterObjectMapping.DELETE_METHOD getDeleteType() {
 		return this.deleteType;
 	}
+
+	/**
+	 * Deserialization bypasses the constructors, so the invariant that the action type is set and
+	 * only the fields of that kind are filled is checked here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.actionType == null) {
+			throw new InvalidObjectException("Action container without action type");
+		}
+		boolean hasSplit = this.splitPattern != null || this.splitPatternContainer != null;
+		boolean hasSuggest = this.suggestNewPattern != null || this.clusteringTransition != null;
+		boolean hasDelete = this.patternToDelete != null || this.deleteType != null;
+		if ((hasSplit && this.actionType != ACTION_TYPE.SPLIT_PATTERN)
+				|| (hasSuggest && this.actionType != ACTION_TYPE.SUGGEST_PATTERN)
+				|| (hasDelete && this.actionType != ACTION_TYPE.DELETE_PATTERN)) {
+			throw new InvalidObjectException(
+					"Action container of type " + this.actionType + " holds fields of another action type");
+		}
+	}
 }
